The engine tests only ever look at one page, and that page always has failing modules. Nothing checks that a page whose modules all work reports no error, or that turning throwing on leaves such a page alone. Nothing checks that modules of one page stay off another, or that a configured page with no modules still gives its template, unlike an unknown page. Nothing checks that a module's data appears once its processor returns something. The tests should cover these cases so that a wrongly raised error flag or leaking modules get caught.

The setup builds one context with the engine and two processor beans. paramProcessor returns the request parameter named after the module id. failingProcessor always throws an IllegalStateException. One page, Home, gets four modules, added under page ids that differ in case and padding. Every test then processes that page, an unknown page or a blank id. The Home page is built to fail: weather throws and poll names a class with no bean. So each result the tests inspect either has errors or is an error path.

That leaves the success side of the engine untested. hasError is only asserted true. If it always returned true, or counted null data as an error, nothing would notice. throwException is only exercised where it has to throw. An engine that threw whenever the flag was set, even with every module working, would still pass throwExceptionStopsAtTheFirstFailingModule.

Only one page is configured, so nothing shows that modules are grouped per page. The existing test already expects " home", "HOME" and "home" to land on Home, which means the engine probably trims and lower-cases page ids before matching. If that normalisation were too loose, a module added for one page could appear on another, and a one-page setup cannot reveal it.

My plan is to add a second page, About with about.ftl, and put two modules on it, both on the working bean. news goes under " about " and ads under "About", so the padding and case rules from Home apply here too. With the request as it is, news yields headlines and ads yields null. The expected About result is then a template of about.ftl, a data map holding only mod_news with headlines, two modules in total, two successes, no errors, and hasError false. The total of two, not six, is what pins down that Home's weather and poll stay off About.

To cover null data, I reuse About rather than add another bean. The existing comment says ads is left out of the map because it returns null. One test sets the ads parameter to banner and then processes "About". The map should then hold both mod_news with headlines and mod_ads with banner, with two successes. This shows the map filters on the value, not on the module, and the unchanged success count shows a null result was already a success, as the Home test claims.

I compare the map against a HashMap built in the test. I don't know the exact generic type getModuleDataMap declares, but Map equality compares entries, so a map of strings to strings matches whatever map the engine returns. That needs java.util.HashMap and java.util.Map imports next to Collections.

For throwing, a separate test calls process with " ABOUT" and throwException true. It expects a normal return with about.ftl, two successes and hasError false. Today the only call with the flag set on a configured page is the Home one, which must throw. This new case is the counterpart: the flag only matters once a module fails.

The third addition is a page named Empty with empty.ftl and no modules. The unknown-page test already says a missing page gives a null template and zero modules when errors are swallowed. A configured but empty page should differ in exactly one way: the template is there. I process it with throwException true, because an empty page is not an error and must not throw. I assert the template is empty.ftl, the data map is empty, the total is zero and hasError is false. I expect hasError to be false when no module failed, because the About case asserts the same thing with zero errors.

One example makes the change concrete. Under the present setup, engine.process("about", request, false) would match no page. Going by the existing unknown-page test, it returns a null template and a total of zero. With the new setup the same call returns about.ftl, a total of two, an error count of zero and a success count of two. For "empty" with the flag on, the present setup has no such page. By the existing test's claim for blank ids under throwing, it would probably throw. The new setup expects empty.ftl and no exception.

Adding pages to the shared setup must not disturb the existing tests. modulesAreFilledAndErrorsCounted processes "home " and expects a total of four, which still holds as long as modules are grouped per page. The new About test checks exactly that grouping, so the two tests back each other up. The "missing" page stays unknown, because neither new page normalises to that id. The blank-id and no-configuration checks build their own inputs, so they don't change.

The new tests use assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. Every other call is already in the file: process, the result getters, addPageConfig, addModuleConfig, the PageConfig setters and the module helper. I mutate the request only inside the one test that needs the ads parameter. The field is rebuilt per test instance, so other tests still see only news set.

The header comment lists what the file checks and ends with the error paths. It needs one more sentence about the second and third pages, or it would undersell the file. The comment above the Home modules stays true. The new setup lines get comments of their own in the same style, saying why each page exists and what it must not pick up. No existing assertion is loosened or removed; each new case only adds expectations.

@@ -3,16 +3,21 @@
  * whose four modules are added under page ids that differ in case and padding. Swallowing errors
  * must give the template, the module data and the success and error counts; throwing must surface
  * the failing processor's exception. An unknown page, a blank page id and an engine with no
- * configuration each take their own error path.
+ * configuration each take their own error path. A second page with only working modules must report
+ * no error, even with throwing on, and a configured page without modules must still give its
+ * template.
  */
 package com.talsarel.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,19 @@
 		cfg.addModuleConfig("home", module("ads", "app.ParamProcessor"));
 		// No bean is mapped to this class name, and the test counts this module as an error.
 		cfg.addModuleConfig("home", module("poll", "app.UnknownProcessor"));
+		// A second page whose modules all run on the working bean, added under padded and cased
+		// ids; it must report no error and must not pick up any of Home's modules.
+		PageConfig about = new PageConfig();
+		about.setPageId("About");
+		about.setTemplateFileName("about.ftl");
+		cfg.addPageConfig(about);
+		cfg.addModuleConfig(" about ", module("news", "app.ParamProcessor"));
+		cfg.addModuleConfig("About", module("ads", "app.ParamProcessor"));
+		// A configured page with no modules at all, unlike the unknown page.
+		PageConfig empty = new PageConfig();
+		empty.setPageId("Empty");
+		empty.setTemplateFileName("empty.ftl");
+		cfg.addPageConfig(empty);
 		engine = ctx.getBean(PageEngine.class);
 		engine.setConfiguration(cfg);
 		request.setParameter("news", "headlines");
@@ -86,11 +104,47 @@
 	}
 
 	@Test
+	public void aPageWithOnlyWorkingModulesReportsNoError() throws Exception {
+		PageEngineResult result = engine.process("about", request, false);
+
+		assertEquals("about.ftl", result.getTemplateFileName());
+		// Home's weather and poll must not leak in; only About's news and ads run.
+		assertEquals(Collections.singletonMap("mod_news", "headlines"), result.getModuleDataMap());
+		assertEquals(2, result.getTotalModuleCount());
+		assertEquals(0, result.getErrorModuleCount());
+		assertEquals(2, result.getSuccessModuleCount());
+		assertFalse(result.hasError());
+	}
+
+	@Test
+	public void nullDataIsLeftOutOnlyWhileTheModuleHasNone() throws Exception {
+		// Once ads has a parameter of its own, its data appears next to news.
+		request.setParameter("ads", "banner");
+		PageEngineResult result = engine.process("About", request, false);
+
+		Map<String, String> expected = new HashMap<>();
+		expected.put("mod_news", "headlines");
+		expected.put("mod_ads", "banner");
+		assertEquals(expected, result.getModuleDataMap());
+		assertEquals(2, result.getSuccessModuleCount());
+	}
+
+	@Test
 	public void throwExceptionStopsAtTheFirstFailingModule() {
 		// With throwing on, the test expects an exception whose cause is the processor's own
 		// IllegalStateException.
 		Exception e = assertThrows(Exception.class, () -> engine.process("home", request, true));
 		assertEquals(IllegalStateException.class, e.getCause().getClass());
+	}
+
+	@Test
+	public void throwExceptionLeavesAPageWithoutFailuresAlone() throws Exception {
+		// Throwing on only matters once a module fails; a page whose modules all work still gives
+		// its result.
+		PageEngineResult result = engine.process(" ABOUT", request, true);
+		assertEquals("about.ftl", result.getTemplateFileName());
+		assertEquals(2, result.getSuccessModuleCount());
+		assertFalse(result.hasError());
 	}
 
 	@Test
@@ -106,4 +160,15 @@
 		assertThrows(Exception.class, () -> engine.process(" ", request, true));
 		assertThrows(Exception.class, () -> new PageEngine().process("home", request, true));
 	}
+
+	@Test
+	public void aConfiguredPageWithoutModulesStillGivesItsTemplate() throws Exception {
+		// Unlike an unknown page, a known page with no modules keeps its template, has nothing to
+		// count and does not throw.
+		PageEngineResult result = engine.process("empty", request, true);
+		assertEquals("empty.ftl", result.getTemplateFileName());
+		assertTrue(result.getModuleDataMap().isEmpty());
+		assertEquals(0, result.getTotalModuleCount());
+		assertFalse(result.hasError());
+	}
 }
